Every time a monthly-cost row is bound, the label's typeface is worked out and set again, and a reused row can flip between bold and plain. Make row binding cheaper by avoiding that repeated styling. The last row must still be bold and all others plain.

Today bind compares the position with getItemCount() - 1 and calls setTypeface on the label in both branches, before it sets the two texts. The else branch exists only because a holder that once showed the last row can come back for an ordinary one. So a choice that depends only on the kind of row is repeated on every bind. When the holder really does change kind, the TextView swaps its font and requests layout in the middle of binding.

RecyclerView already has a way to keep different kinds of row apart: the view type. If the last row has its own type, its holder is only reused for a last row, so the typeface can be set once when the holder is created and bind is left with the texts. I considered remembering the current boldness in the holder and skipping redundant calls, but that adds state, keeps the check in bind and still allows the flip. The comparison itself does not go away. It moves to getItemViewType, where it is a cheap integer test, so the gain is modest and lies in the styling work.

With four costs, position 3 is bold and positions 0 to 2 are plain. At present, a holder that showed position 3 and is reused for position 0 goes from DEFAULT_BOLD to DEFAULT inside bind. With the new types, position 3 reports 1 and position 0 reports the default 0, so that holder is not offered to position 0 at all. With a single cost, position 0 is also the last one, reports 1 and is bold, as it is now.

Plain holders still need Typeface.DEFAULT set explicitly at creation, because the inflated layout might specify something else. I keep bind's position parameter, although bind no longer reads it, because the method is public. PlanSummaryMonthlyCostView builds the adapter from its plan list, and that call is unaffected. The class comment describes the old per-bind styling and has to change too. A test should pin the view types for one and four costs, check the label typeface of a holder created for each type, and confirm that binding leaves that typeface alone.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that shows one monthly-cost row per model, with the plan name as label and
- * the cost as a dollar amount. Each holder's bind asks the outer adapter for the item count so
- * that the last row gets a bold label. Because holders are reused, bind sets the typeface on every
- * call, not only for the last row.
+ * the cost as a dollar amount. The last row has its own view type and gets a bold label. Holders
+ * are only reused within their view type, so the typeface is set once, when a holder is created.
  */
 package planchange;
 
@@ -46,7 +45,17 @@
     public MonthlyCostViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         PartialRenmeRiaMonthlyCostItemBinding monthlyCostItemBinding = PartialRenmeRiaMonthlyCostItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new MonthlyCostViewHolder(monthlyCostItemBinding);
+        MonthlyCostViewHolder holder = new MonthlyCostViewHolder(monthlyCostItemBinding);
+        holder.labelView.setTypeface(i == LAST_ROW_VIEW_TYPE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return holder;
+    }
+
+    private static final int LAST_ROW_VIEW_TYPE = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // With four costs only position 3 is the last row; the others keep the default type 0.
+        return position == getItemCount() - 1 ? LAST_ROW_VIEW_TYPE : super.getItemViewType(position);
     }
 
     public class MonthlyCostViewHolder extends RecyclerView.ViewHolder {
@@ -61,14 +70,6 @@
         }
 
         public void bind(PlanSummaryMonthlyCostModel model, int position) {
-             // getItemCount is the outer adapter's; with four costs only position 3 is bold.
-             if (position == getItemCount() -1){
-                 labelView.setTypeface(Typeface.DEFAULT_BOLD);
-             }else {
-                 // Restores the plain label a reused holder may carry from an earlier last-row
-                 // bind.
-                 labelView.setTypeface(Typeface.DEFAULT);
-             }
             labelView.setText(model.getPlanName());
             // The value comes from getPlanMonthlyCost() of the monthly cost model and gets a "$"
             // prefix.
